SearchAddressBarStyle hands back color ids and drawable ids through the same int lookup, and nothing tells a caller which kind a slot holds. If a drawable slot is passed where a color is wanted, or the other way round, the lookup succeeds and the mistake only shows up later, in the view code or on screen. Callers should be able to ask for a color through getColorResource or a drawable through getDrawableResource, with the same two arguments, and get a RuntimeException when the slot is of the other kind. Existing getResource calls must keep returning the same ids and throwing the same exceptions.

The lookup takes a style code and a slot number and returns a bare int. That int is sometimes an R.color id and sometimes an R.drawable id, and the signature of getResource does not say which. In the night table, slot 3 is home_search_input_bg, a drawable, while its neighbours 4 and 5 are the colors list_item_text_color_dark and home_bg_color. The kinds are interleaved by number, so a caller cannot infer the kind from the slot.

The callers have to know it anyway. HomeSearchAddressBar passes slots 2 and 4 through getColor and slots 0 and 1 to setBackgroundResource, and SearchCategoryView feeds slots 10 and 15 to setImageResource. Each of these depends on someone having remembered the right number. One wrong digit compiles, and the lookup itself has no objection to it.

What happens next depends on the direction of the slip. A color id given to setImageResource is accepted by Android and draws as a flat fill, so an icon silently turns into a colored block. A drawable id given to getColor normally ends in a resource exception raised inside the framework, which speaks of a resource id and not of the slot that was wrong. In both cases the class that knows the answer stays quiet.

So I want two lookups that state the kind, getColorResource and getDrawableResource, next to the general one. The check belongs here because this class decides what each slot means. Putting it in the views would mean every view repeating a list of color slots, which is the knowledge that is already spread too thinly.

The smallest version would leave both tables mixed and put a kind test in front of them. I decide against that. The list of color slots would then be a separate claim about the tables, and nothing would notice if the two drifted apart. If colors live in one place and drawables in another, a slot that is classified wrongly finds no case and throws on its first use, instead of returning an id of the wrong kind.

There are seven color slots: 2, 4, 5, 11, 14, 16 and 17. Both tables agree on this, which matters, because a slot that was a color by day and a drawable by night could not be classified by number alone. I check each of them on both sides: slot 11 is white normally and address_input_helper_bg_dark at night, slot 17 is home_views_div_color and home_views_div_night_color, and the other five are likewise R.color ids in both.

For the colors I write one switch that holds the normal and the night id of a slot together, chosen by a night flag. Two separate color tables would mirror the existing layout, but they would double the scaffolding for seven entries. With the pairs side by side it is also easy to see that a slot has both values. Slots 2 and 14 share a case, since they return the same id as each other in either style. Slots 5, 11 and 16 stay apart, because they are all white normally but have three different ids at night.

The two existing methods keep their names and their drawable cases, and only the color cases move out. Their default branches stay as they are, so they become the refusal for a color slot asked for as a drawable. That gives the drawable lookup its kind check without any further condition. Its message names the normal or night table, which also tells the reader which style was active.

getResource has to remain the general entry point, because all the present callers use it, most of them with both kinds. It becomes a choice between the two lookups, made by a small private test on the slot number. An unknown slot such as 18 is not in the color list, so it goes to the drawable side and still fails in the default of the selected table, with the text getNormalResource or getNightResource that it produces today.

The style code needs the same care. With a flag alone, any code other than 256 would quietly count as normal in the color lookup, and style 1 would start returning day colors although the comment on getResource promises that 1, 2 and 3 throw. I therefore test for 0 and 256 before looking at the slot. The message is the class name followed by getResource, which is probably exactly what the existing style switch throws; I still compare the two strings, since that text should not change for existing callers.

Take style 256 and slot 4. Today getResource returns list_item_text_color_dark, and it returns the same id afterwards, now by way of the color lookup. getColorResource(256, 4) gives that id as well, while getDrawableResource(256, 4) throws a RuntimeException reading "SearchAddressBarStyle getNightResource". Now take style 0 and slot 15: getResource gives info_flow_home_most_visit_clear before and after, getDrawableResource gives the same, and getColorResource(0, 15) throws with "SearchAddressBarStyle getColorResource".

Several comments become false and have to follow. The header says that each table covers every slot from 0 to 17, which no longer holds once the colors have their own home. The night comment explains how slots 2 and 14 share a case, and the normal comment describes the three white slots; neither belongs on a drawable table any more. The remark about white moves to the color lookup, and the one about slots 1 and 3 sharing a background stays with the normal drawables.

A test should pin the general lookup first: all eighteen slots in both styles against the ids they return now, plus slot 18 and style 1 with their exception texts. Then, for every slot and both styles, exactly one of the two new lookups should return, and its value should equal what getResource returns. That single property catches a misfiled slot in either direction. I leave the callers on getResource for now; moving them over can be done view by view.

@@ -1,7 +1,8 @@
 /*
  * Maps a search address bar style code and a slot number from 0 to 17 to an Android color or
- * drawable id. getResource accepts only codes 0 and 256 and chooses the normal or the night table;
- * each table covers every slot from 0 to 17 and throws RuntimeException for anything else. The
+ * drawable id. Only codes 0 (normal) and 256 (night) are accepted. Each slot is either a color or a
+ * drawable: getColorResource and getDrawableResource take one kind each, getResource takes both,
+ * and all of them throw RuntimeException for anything else. The
  * class keeps no state, so lookups can be made in any order.
  */
 package com.drarivik.browser.style;
@@ -17,6 +18,46 @@
      * There are no private, unsafe or warning codes here; passing 1, 2 or 3 throws.
      */
     public static int getResource(int style, int res) {
+        return isColorSlot(res) ? getColorResource(style, res) : getDrawableResource(style, res);
+    }
+
+    private static boolean isColorSlot(int res) {
+        return res == 2 || res == 4 || res == 5 || res == 11 || res == 14 || res == 16 || res == 17;
+    }
+
+    /**
+     * Returns a color id and throws for a drawable slot. Slots 5, 11 and 16 are all white in the
+     * normal style, but each has its own id at night.
+     */
+    public static int getColorResource(int style, int res) {
+        if (style != 0 && style != 256) {
+            throw new RuntimeException("SearchAddressBarStyle getResource");
+        }
+
+        boolean night = style == 256;
+        switch(res) {
+        case 2:
+        case 14:
+            return night ? R.color.text_dark_color : R.color.address_bar_text_color_black_bg;
+        case 4:
+            return night ? R.color.list_item_text_color_dark : R.color.default_title_indicator_footer_color;
+        case 5:
+            return night ? R.color.home_bg_color : R.color.white;
+        case 11:
+            return night ? R.color.address_input_helper_bg_dark : R.color.white;
+        case 16:
+            return night ? R.color.history_helper_bg_dark : R.color.white;
+        case 17:
+            return night ? R.color.home_views_div_night_color : R.color.home_views_div_color;
+        default:
+            throw new RuntimeException("SearchAddressBarStyle getColorResource");
+        }
+    }
+
+    /**
+     * Returns a drawable id and throws for a color slot.
+     */
+    public static int getDrawableResource(int style, int res) {
         switch(style) {
         case 0:
             return getNormalResource(res);
@@ -28,8 +69,7 @@
     }
 
     /**
-     * Night table for code 256. Slots 2 and 14 share one case returning text_dark_color, while the
-     * normal table gives them the same colour through two separate cases.
+     * Night drawables for code 256. Color slots are not in this table and throw.
      */
     private static int getNightResource(int res) {
         switch(res) {
@@ -37,15 +77,8 @@
             return R.drawable.address_background_underline_private;
         case 1:
             return R.drawable.address_input_bar_bg_private;
-        case 2:
-        case 14:
-            return R.color.text_dark_color;
         case 3:
             return R.drawable.home_search_input_bg;
-        case 4:
-            return R.color.list_item_text_color_dark;
-        case 5:
-            return R.color.home_bg_color;
         case 6:
             return R.drawable.most_visit_title_bg_selector;
         case 7:
@@ -56,18 +89,12 @@
             return R.drawable.default_search_engine_arrow_dark;
         case 10:
             return R.drawable.kui_address_bar_list_item_seach_icon_dark;
-        case 11:
-            return R.color.address_input_helper_bg_dark;
         case 12:
             return R.drawable.search_add_dark;
         case 13:
             return R.drawable.bubble_tip_drak;
         case 15:
             return R.drawable.info_flow_home_most_visit_clear_dark;
-        case 16:
-            return R.color.history_helper_bg_dark;
-        case 17:
-            return R.color.home_views_div_night_color;
         default:
             throw new RuntimeException("SearchAddressBarStyle getNightResource");
         }
@@ -75,8 +102,8 @@
     
     
     /**
-     * Slots 1 and 3 share the input background here but differ at night, and slots 5, 11 and 16
-     * all return white, whereas the night table gives each of those three slots its own id.
+     * Normal drawables for code 0. Slots 1 and 3 share the input background here but differ at
+     * night. Color slots are not in this table and throw.
      */
     private static int getNormalResource(int res) {
         switch(res) {
@@ -85,12 +112,6 @@
         case 1:
         case 3:
             return R.drawable.home_search_input_bg;
-        case 2:
-            return R.color.address_bar_text_color_black_bg;
-        case 4:
-            return R.color.default_title_indicator_footer_color;
-        case 5:
-            return R.color.white;
         case 6:
             return R.drawable.most_visit_title_bg_selector;
         case 7:
@@ -101,20 +122,12 @@
             return R.drawable.default_search_engine_arrow;
         case 10:
             return R.drawable.kui_address_bar_list_item_seach_icon;
-        case 11:
-            return R.color.white;
         case 12:
             return R.drawable.search_add;
         case 13:
             return R.drawable.bubble_tip;
-        case 14:
-            return R.color.address_bar_text_color_black_bg;
         case 15:
             return R.drawable.info_flow_home_most_visit_clear;
-        case 16:
-            return R.color.white;
-        case 17:
-            return R.color.home_views_div_color;
         default:
             throw new RuntimeException("SearchAddressBarStyle getNormalResource");
         }
